Location updates that arrive from the provider are always registered without flags. To force a point, or to mark it as first or last, a caller must already hold a location and register it directly, so the next fresh fix cannot be marked. Let callers ask in advance for flags to apply to the next provider update, once only. Updates nobody has flagged must behave as they do today.

Today onLocationUpdate hands every provider fix to registerUpdate with a literal 0, and its comment says that forced, first or last points must go through registerUpdate directly. That works when the caller has a location in hand. RecordManager does this: it passes provider.getLocation() with 256. But that location is whatever the provider holds at that moment, which is probably the previous fix. Someone who wants the next real fix to be forced has no way to say so, because the flags are fixed at 0 before any caller can influence them.

I want the recorder to remember requested flags until the provider delivers something. A public flagNextUpdate(int flags) stores them, and onLocationUpdate takes them and passes them on. The alternative is a flags argument on onLocationUpdate, but that method overrides the listener's signature, and the provider has no reason to know about recorder flags. Consuming the request inside registerUpdate does not fit either: it is abstract, so each implementation would need the same handling. Direct calls to registerUpdate therefore neither use nor clear a pending request, and existing callers keep passing exactly the flags they pass now.

Since the flags are distinct bits, several requests made before a fix should combine rather than overwrite each other, so I use a bitwise or. Passing 0 is then harmless and leaves earlier requests in place. The value is reset as it is read, before registerUpdate runs, so it applies once even if the implementation throws. If registerUpdate itself asks for a flag on the following update, that request survives, because the reset has already happened. The provider may well deliver fixes on another thread than the one making the request, so both the or and the read-and-reset are synchronized. registerUpdate is called after that lock is released, so I add no locking around the implementation's own work.

With the present lines, two fixes in a row give registerUpdate(location, 0) twice, whatever the caller wanted. With the new ones, flagNextUpdate(256) followed by two fixes gives 256 and then 0. Asking for 256 and then 4096 before a single fix gives 4352, which satisfies hasFlag for both. With no request the pending value is 0, so the call is the same as now. The comment about provider updates carrying no flags stops being true and has to be reworded.

A test can use a small recorder subclass that records the flags it receives. It should pin down the unflagged case, the single use, the combination of two requests, and that a direct registerUpdate between request and fix leaves the request waiting. One limit is worth stating in the Javadoc: a request stays pending until the provider delivers an update, however long that takes. It also still has to be checked that no subclass overrides onLocationUpdate, since such an override would bypass the pending flags unless it calls super.

@@ -33,6 +33,9 @@
 	 * Implementations read the runtime, accuracy and position of this provider.
 	 */
 	private final GPSLocationProvider mProvider;
+
+	/** The flags to apply to the next provider update, see FLAG_*. Access is synchronized on this. */
+	private int mPendingFlags = 0;
 
 	/**
 	 * Registering as a listener is left to the caller; this constructor does not register.
@@ -90,9 +93,29 @@
 	 */
 	@Override
 	public void onLocationUpdate(GPSLocation location) {
-		// Provider updates carry no flags; forced, first or last points must call registerUpdate
-		// directly.
-		registerUpdate(location, 0); 
+		// Provider updates carry only the flags requested through flagNextUpdate, usually none.
+		registerUpdate(location, takePendingFlags());
+	}
+	
+	/**
+	 * Requests flags for the next location update raised by the location provider.<br/>
+	 * The flags are used for one update only, and stay pending until the provider raises it.
+	 * Several requests made before that update are combined.<br/>
+	 * Direct calls to registerUpdate neither use nor clear the requested flags.
+	 * @param flags The flags to add to the next provider update, see FLAG_*
+	 */
+	public synchronized void flagNextUpdate(int flags){
+		this.mPendingFlags |= flags;
+	}
+	
+	/**
+	 * Reads the pending flags and clears them, so that they apply only once.
+	 * @return The flags requested since the last provider update, 0 if there are none
+	 */
+	private synchronized int takePendingFlags(){
+		int flags = this.mPendingFlags;
+		this.mPendingFlags = 0;
+		return flags;
 	}
 	
 	/**
